Tapping days in the repeat popup changes the caller's day items straight away, and those changes stay even when the user closes the popup without confirming. The next time it opens it shows ticks nobody agreed to, and they no longer match the days last passed to onSure. Closing without confirming should leave the day items as they were before the user began tapping. Confirming with nothing ticked should still close without calling onSure, and should also leave the earlier selection in place. A confirmed selection must stay on the items and produce the same day string as today.

The popup works directly on the caller's objects. A tap fetches the SetRepeatModel at the tapped position and flips its flag there and then, and the class comment says outright that the selections stay on those objects after the popup closes. The dismissal hook, onDismiss, has an empty body. So a tap is already final: nothing separates a selection the user is still trying out from one the user has confirmed.

That matters because the confirm button is the only place that tells the caller anything, through onSure. If the user taps a few rows and then leaves some other way, the caller gets no callback, yet its list has changed. DayNightSettingActivity passes its repeatList into a new SetDaysPopupView, so a later popup over the same list probably starts from the abandoned ticks.

Take a list where rows 0 and 2 are selected, which stands for the string "1,3". The user opens the popup, taps row 4 and closes it without confirming. Under the present lines rows 0, 2 and 4 stay selected, so the next opening shows three ticks, and pressing confirm there sends "1,3,5" although the user once walked away from that choice. With the new lines row 4 goes back to unselected on dismissal, the next opening shows rows 0 and 2, and confirm sends "1,3".

There is a second way for the list and the reported string to drift apart. If the user unticks rows 0 and 2 and presses confirm, sumFlag stays false, onSure is skipped and the popup closes. Today the two rows stay cleared while the last string the caller received is still "1,3". I want this case to count as not confirmed: nothing was delivered, so nothing should stick. After the change the same taps leave rows 0 and 2 selected again once the popup has gone, and onSure is still not called.

The tidiest-sounding approach is to hand the adapter a copy of the list and write the copy back on confirm. That needs a way to duplicate a SetRepeatModel, and the only members this code uses are isSelFlag and setSelFlag. The model probably carries a label as well, and I would have to check what it offers for copying. Remembering the flags and putting them back needs only the two methods already in use, and the adapter can go on sharing the caller's list.

The next question is when to remember them. Doing it once at creation fails if the same popup is shown twice, because the saved state would then be older than the last confirmed one. Doing it in the show hook depends on when the library fires that hook relative to the first possible tap, which is probably after the opening animation. Saving the flags just before the first tap that changes anything avoids both questions: until then there is nothing to undo.

So I keep one nullable array, mFlagsBeforeTaps. The tap handler fills it only when it is null, so later taps do not overwrite the starting state. Confirming with at least one day sets it to null, which means the current flags are accepted. Dismissal restores from it when it is set and does nothing otherwise. No separate confirmed flag is needed, since the null already says it.

This also covers a tap that lands after confirm while the popup is still closing. Such a tap finds the array null, saves the freshly confirmed flags and flips one of them, and dismissal then puts the confirmed flags back. With a plain confirmed flag that late tap would have slipped into the caller's list unnoticed.

In the confirm handler I clear the array before calling onSure, not after. If the listener reads or changes the day items inside the callback, it sees the accepted selection, and nothing it does there gets rolled back. A popup without a listener has no callback to wait for, so there the confirm button accepts the flags as they are, which is what happens today. It also still does not read the list in that case, so an instance that never received one can be confirmed and closed as before.

The handler now has to decide between accepting and undoing, and that decision would be buried inside the thirty or so lines that assemble the string. I move the assembly into its own method, buildDayStr, which returns an empty string when no row is selected. The result must not change: the last row's "0" still comes first, then the codes of the other rows in order. With rows 0 and 2 and the last row selected, both the old and the new lines give "0,1,3". The separator can now depend on whether the builder already holds something, so sumFlag is no longer needed.

Restoring goes by row position, so it assumes the list keeps its size and order while the popup is open. The code mapping already rests on that, since row i stands for vals[i] and the rows are read as seven in a fixed order. After restoring I ask the adapter to rebind, so that an instance shown a second time does not paint stale ticks. The adapter must exist by then, because the array can only have been filled from its own click listener.

All of this relies on the library calling onDismiss however the popup goes away, whether by a touch outside, the back key or dismiss() itself. I expect that, but it should be checked on a device. The call probably comes after the closing animation, so for that short moment the list still holds the unconfirmed flags. A caller that reads the list only when it opens the popup or inside onSure is not affected. The class comment also has to change, because its promise that selections always stay would become false.

A test should pin down four things: tapping and dismissing restores every flag, including after several taps on the same row; confirming keeps the new flags and passes the same string as before; confirming with nothing selected calls nothing and restores the earlier rows; and a second showing of the same instance, after a confirmed first one, rolls back to the confirmed flags and not to the very first ones. The string order with the last row selected deserves its own assertion, because that is the part being moved.

@@ -2,8 +2,9 @@
  * Bottom popup that lists day items for multi-select. Tapping a row flips its selected flag on the
  * caller's own model objects. The confirm button turns the selected rows into a comma-separated
  * code string, passes it to onSure, and closes the popup. The adapter shares the list given to the
- * constructor and changes it in place, so the selections stay on those objects after the popup
- * closes.
+ * constructor, so the flags change in place while the popup is open. They stay changed only when
+ * the selection is confirmed with at least one day; any other way of closing puts back the flags
+ * as they were before the first tap.
  */
 package com.dralatro.rbmanager.DayNightListener.dialog;
 
@@ -37,6 +38,11 @@
     private RecyclerView mRecyclerView;
     private List<SetRepeatModel> mSetRepeatModelList;
     private SetDaysAdapter mSetDaysAdapter;
+    /**
+     * Selected flag of each row before the first tap that is not confirmed yet, or null when there
+     * is nothing to put back.
+     */
+    private boolean[] mFlagsBeforeTaps;
 
     public SetDaysPopupView(@NonNull Context context) {
         super(context);
@@ -63,36 +69,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    String dayStr = "";
-                    // Row i maps to vals[i], so rows 0 to 5 give "1" to "6" and the last row gives
-                    // "0". The list is read as seven rows in that order.
-                    String vals[] = {"1","2","3","4","5","6","0"};
-                    boolean sumFlag = false;
-                    int cnt = mSetRepeatModelList.size();
-                    // the last item ("0") is put first in the comma separated list
-                    if( mSetRepeatModelList.get(cnt-1).isSelFlag() ){
-                        dayStr = "0";
-                        sumFlag = true;
-                    }
-                    // Example: rows 0 and 2 plus the last row selected build "0", then "0,1", then
-                    // "0,1,3". sumFlag records that a value is already present, so commas go only
-                    // between values.
-                    for(int i=0; i<cnt-1; i++ ){
-                        if( mSetRepeatModelList.get(i).isSelFlag() ){
-                            if( !sumFlag ){
-                                sumFlag = true;
-                                dayStr += vals[i];
-                            }else{
-                                dayStr += ",";
-                                dayStr += vals[i];
-                            }
-                        }
-                    }
-                    // When nothing is selected, onSure is skipped but the popup still closes.
-                    if( sumFlag && !dayStr.equalsIgnoreCase("") ) {
+                    String dayStr = buildDayStr();
+                    // When nothing is selected, onSure is skipped but the popup still closes, and
+                    // the earlier selection comes back in onDismiss.
+                    if( dayStr.length() > 0 ) {
+                        // accepted: onDismiss must not undo these flags
+                        mFlagsBeforeTaps = null;
                         mOnItemClickListener.onSure(dayStr);
                     }
-
+                }else{
+                    mFlagsBeforeTaps = null;
                 }
                 dismiss();
             }
@@ -111,6 +97,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d( "xxx", ""+position );
+                rememberFlags();
                 SetRepeatModel info = mSetRepeatModelList.get(position);
                 if( info.isSelFlag() ){
                     info.setSelFlag(false);
@@ -130,6 +117,8 @@
 
     @Override
     protected void onDismiss() {
+        // Does nothing after a confirmed selection, because the saved flags are gone by then.
+        restoreFlags();
     }
 
     /**
@@ -144,4 +133,52 @@
         return R.layout.setdays_bottom_popup;
     }
 
+    /**
+     * Joins the codes of the selected rows with commas, or returns "" when no row is selected.
+     * Example: rows 0 and 2 plus the last row selected give "0,1,3".
+     */
+    private String buildDayStr() {
+        // Row i maps to vals[i], so rows 0 to 5 give "1" to "6" and the last row gives "0". The
+        // list is read as seven rows in that order.
+        String vals[] = {"1","2","3","4","5","6","0"};
+        StringBuilder days = new StringBuilder();
+        int cnt = mSetRepeatModelList.size();
+        // the last item ("0") is put first in the comma separated list
+        if( mSetRepeatModelList.get(cnt-1).isSelFlag() ){
+            days.append("0");
+        }
+        for(int i=0; i<cnt-1; i++ ){
+            if( mSetRepeatModelList.get(i).isSelFlag() ){
+                if( days.length() > 0 ){
+                    days.append(",");
+                }
+                days.append(vals[i]);
+            }
+        }
+        return days.toString();
+    }
+
+    /** Saves the flags before the first unconfirmed tap; later taps keep what is saved. */
+    private void rememberFlags() {
+        if( mFlagsBeforeTaps != null ){
+            return;
+        }
+        mFlagsBeforeTaps = new boolean[mSetRepeatModelList.size()];
+        for(int i=0; i<mFlagsBeforeTaps.length; i++ ){
+            mFlagsBeforeTaps[i] = mSetRepeatModelList.get(i).isSelFlag();
+        }
+    }
+
+    /** Puts the saved flags back on the caller's objects, if there are any. */
+    private void restoreFlags() {
+        if( mFlagsBeforeTaps == null ){
+            return;
+        }
+        for(int i=0; i<mFlagsBeforeTaps.length; i++ ){
+            mSetRepeatModelList.get(i).setSelFlag(mFlagsBeforeTaps[i]);
+        }
+        mFlagsBeforeTaps = null;
+        mSetDaysAdapter.notifyDataSetChanged();
+    }
+
 }
